The card verification screen describes only one bound card. A flagPayProduct ending in "1" looks only at the last bound card, and any other value looks only at firstcard_bind. If that one card is missing, the screen shows an empty hint, even when the pay config holds the other card. The user then has no idea which card the digits are for. When the preferred card is absent, the screen should describe the other bound card. When neither card exists, the hint area should be hidden instead of sitting blank.

Today initViews makes one decision. If orderInfo.flagPayProduct ends with "1", the text view gets Html.fromHtml(buildLastCardHint()). Otherwise it gets Html.fromHtml(buildSelectedCardHint()). Each builder returns "" when its card is absent. buildSelectedCardHint returns "" with no config or no firstcard_bind. buildLastCardHint returns "" with no config or an empty bindcards. The "" goes straight into setText, so the view stays on screen with no text. The Javadoc on buildSelectedCardHint says as much: it "renders as an empty hint".

That is a gap, because the two card sources are independent fields of the same BasicInfo. A config can easily hold firstcard_bind while bindcards is empty, or the other way round. In both cases the screen knows about a card and still tells the user nothing. The input below asks for digits that are tied to the described card. An empty hint makes that field hard to understand.

I want one place that encodes the preference and the fallback, and I will keep both builders as they are. The formatting they share is the bank name, the debit or credit label, the orange last-four and the orange 4, and that stays identical. I add a small private chooseCardHint(boolean preferLastCard). It calls the preferred builder first. If that returns an empty string, it calls the other builder. A builder that returns "" is already the code's signal for "no card here", so testing hint.length() == 0 reuses the existing contract and adds no new state. I considered refactoring the builders to return a BankCard and formatting once. That would rewrite most of both methods for no behavioural gain, so I keep the change narrow.

initViews then has a single hint string. If it is empty, the view gets setVisibility(View.GONE). Otherwise it is made VISIBLE and filled through Html.fromHtml as before. View is already imported for the click listener, so nothing new is needed there. Setting VISIBLE explicitly in the non-empty branch costs nothing. It also keeps the method correct if initViews is ever reached with a view that was hidden earlier.

There is one new risk. Before, buildLastCardHint only ran when the flag ended in "1". Now it also runs as the fallback for every other flag, and its condition calls config.bindcards.size() without checking bindcards for null. Take a config whose firstcard_bind and bindcards are both null. It used to produce an empty hint and would now throw. I add a null check on bindcards to that condition, so the fallback can only turn a blank hint into a real one, never into a crash. The preferred path on flags ending in "1" gains the same safety.

Here are two examples. Take flagPayProduct "01", and a config with firstcard_bind set to a debit card whose cardno is "6222021234", plus an empty bindcards. Today buildLastCardHint returns "", and the view is shown blank. With the new lines chooseCardHint falls back to buildSelectedCardHint. The view then shows the format filled with the bank name, the debit label, an orange "1234" and an orange 4. Now take flag "0" and getPayConfig() returning null. Both builders return "", so today the view is blank and afterwards it is GONE. When the preferred card exists, the output is exactly what it is today.

The comments need to follow. The block comment in initViews gets a sentence about the fallback and one about hiding the view. The Javadoc on buildSelectedCardHint no longer says the "" renders as an empty hint. The one on buildLastCardHint mentions that a null bindcards also yields "". onClick, the text watcher and CardBindCallback are untouched. The value sent for verification is still the space-stripped input, and the confirm button logic is unchanged.

A test should fix four outcomes. With both cards present, the flag alone decides which card is described. With only firstcard_bind present and a flag ending in "1", the first card is described. With only bindcards present and a flag such as "0", the last bound card is described. With neither card, including null bindcards, the hint view ends up GONE and nothing throws. It is also worth checking that a preferred card with a short cardno such as "12" is still shown whole, since the fallback must not change the existing truncation.

@@ -91,11 +91,16 @@
         this.cardNumberInput = ((EditText)this.findViewById(ResIds.idNoInput));
         this.cardInfoView = ((TextView)this.findViewById(ResIds.cardInfoText));
         // A flagPayProduct ending in "1" picks the last bound card, so "1" and "01" both get the
-        // last-card hint. Any other value uses firstcard_bind.
-        if (this.orderInfo.flagPayProduct.endsWith("1"))
-            this.cardInfoView.setText(Html.fromHtml(buildLastCardHint()));
-        else {
-            this.cardInfoView.setText(Html.fromHtml(buildSelectedCardHint()));
+        // last-card hint. Any other value uses firstcard_bind. If the preferred card is missing,
+        // the other bound card is described instead.
+        String hint = chooseCardHint(this.orderInfo.flagPayProduct.endsWith("1"));
+        // With neither card there is nothing to describe, so the hint view is hidden rather than
+        // left blank.
+        if (hint.length() == 0) {
+            this.cardInfoView.setVisibility(View.GONE);
+        } else {
+            this.cardInfoView.setVisibility(View.VISIBLE);
+            this.cardInfoView.setText(Html.fromHtml(hint));
         }
     }
 
@@ -118,7 +123,8 @@
     }
 
     /**
-     * Returns "" when there is no config or no firstcard_bind, and that renders as an empty hint.
+     * Returns "" when there is no config or no firstcard_bind; chooseCardHint then tries the last
+     * bound card before the hint view is hidden.
      */
     private String buildSelectedCardHint() {
         BankCard card = null;
@@ -147,12 +153,13 @@
     }
 
     /**
-     * Same hint built from the last card in bankCards; a null config or no card yields "".
+     * Same hint built from the last card in bankCards; a null config, a null bindcards or no card
+     * yields "". It also serves as the fallback when firstcard_bind is missing.
      */
     private String buildLastCardHint() {
         BankCard card = null;
         BasicInfo config = this.payContext.getPayConfig();
-        if (config != null && config.bindcards.size() > 0)
+        if (config != null && config.bindcards != null && config.bindcards.size() > 0)
             card = config.bindcards.get(config.bindcards.size() - 1);
         if (card != null) {
             String cardTypeText = Strings.creditCardText;
@@ -167,4 +174,15 @@
         }
         return "";
     }
+
+    /**
+     * Picks the hint for the preferred card and falls back to the other bound card when the
+     * preferred one yields "". Returns "" only when neither card is available.
+     */
+    private String chooseCardHint(boolean preferLastCard) {
+        String hint = preferLastCard ? buildLastCardHint() : buildSelectedCardHint();
+        if (hint.length() == 0)
+            hint = preferLastCard ? buildSelectedCardHint() : buildLastCardHint();
+        return hint;
+    }
 }
